When a request fails, the detailed error path drops the AICore error code and type before they reach the sink. Only the short count-tokens error event is ever emitted, even though the sink already declares a detailed one. Sinks that want these codes should be able to opt in, and existing sinks should see no change.

Today `logRequestErrorDetailed` receives `aiCoreErrorCode` and `aiCoreErrorType` and then ignores them. It calls `logRequestError(requestProto, errorType, errorCode)`, which ends in `logCountTokensErrorShort`. The comment above the call says this outright. The interface also declares `logCountTokensErrorDetailed`, which takes exactly these five values, but nothing in the interface ever routes to it. The stream path has no such gap: `logStreamErrorDetailed` passes everything on to `logInferenceError`. A sink therefore cannot record AICore details for request failures, even though `AbstractGenAiClient` already supplies them when it holds a `PromptEventSink`.

The obvious move is to call `logCountTokensErrorDetailed` unconditionally, but that changes which event the existing Kotlin implementation receives for every request error. It probably counts on the short event today. So I add a default option method, `keepsRequestErrorDetails()`, that returns false. `logRequestErrorDetailed` checks it first. When it is true, the full five values go to `logCountTokensErrorDetailed` and the method returns. Otherwise the old `logRequestError` call runs unchanged. This keeps today's behaviour for every existing sink, and a sink opts in by overriding one method instead of the whole routing method.

Take an example with errorType 3, errorCode 7, aiCoreErrorCode 12 and aiCoreErrorType 2. Today the result is `logCountTokensErrorShort(request, 3, 7)`. With the option left at its default, the result is the same call. With the option returning true, the result is `logCountTokensErrorDetailed(request, 3, 7, 12, 2)`, and no short event is emitted.

One edge case matters. A sink that opts in and also overrides `logRequestError` will have that override bypassed for detailed errors. This is intended, and the new comment says which method is called in each case. The plain `logRequestError` entry point is untouched, so non-detailed callers behave as before. A test should check both settings of the option. With the default, only the short method fires with the two codes. With the option overridden to true, only the detailed method fires with all four integers in order.

@@ -42,8 +42,14 @@
       int errorCode,
       int aiCoreErrorCode,
       int aiCoreErrorType) {
-    // Unlike the stream path, this goes through logRequestError, which drops the AICore code and
-    // type and ends in logCountTokensErrorShort.
+    // Sinks that opt in through keepsRequestErrorDetails get logCountTokensErrorDetailed with the
+    // AICore code and type, like the stream path. Otherwise this goes through logRequestError,
+    // which drops the AICore code and type and ends in logCountTokensErrorShort.
+    if (keepsRequestErrorDetails()) {
+      logCountTokensErrorDetailed(
+          requestProto, errorType, errorCode, aiCoreErrorCode, aiCoreErrorType);
+      return;
+    }
     logRequestError(requestProto, errorType, errorCode);
   }
 
@@ -68,6 +74,12 @@
       Object request, int errorType, int errorCode, int aiCoreErrorCode, int aiCoreErrorType);
 
   void logCountTokensErrorShort(Object request, int errorType, int errorCode);
+
+  // Whether detailed request errors keep their AICore code and type. Defaults to false, so they
+  // still reach logCountTokensErrorShort; sinks returning true get logCountTokensErrorDetailed.
+  default boolean keepsRequestErrorDetails() {
+    return false;
+  }
 
   @Override
   default void start() {
